When a launch through the router fails, the calling code cannot tell. A missing activity gives the user a toast, and any other failure, such as launching after the router is detached or from a fragment with no context, vanishes without a trace. Callers that want to dismiss a dialog, re-enable a button or wait for a result only once the launch has gone through have nothing to go on.

Let every start method tell its caller whether the launch went through. Failures must still never throw, the toast stays as it is, and existing calls must keep working unmodified.

All five start methods share one shape: build an Intent, hand it to the activity or the fragment, and catch whatever comes out. ActivityNotFoundException produces a short toast with the class name, and the general Exception branch is empty. Since every method is void, success, the toast case and the silent case look identical from outside. The class comment even says that a failed launch never reaches the caller. That is sensible as far as crashes go, but it also hides plain information that the router already has in hand.

The silent branch is easy to reach. After detach() the activity field is null, and the Intent constructor asks its context for a package name, so startActivity throws a NullPointerException that the empty branch swallows. BaseActivity and BaseFragment both detach their routers, so a late callback that launches something afterwards is a realistic path. The fragment method has its own variant: a fragment that is not attached gives null from getContext(), with the same outcome.

The need is sharpest for the two activity methods that take a request code, and for the fragment one. A caller that puts its screen into a waiting state before launching gets no result back if the launch never happened, and nothing tells it to leave that state. For the plain launches the typical case is a dialog that should close only once the next screen is really on its way.

I settle on a boolean result: true at the end of the try block, false in each of the two catch branches. The existing structure already separates those outcomes, so the answer comes from exactly the place where it is known. Returning inside each branch, instead of once after the try statement, also gives the empty general branch a visible meaning.

Rethrowing would carry more detail, but it would break the one promise the class makes, and calls that are safe today could start crashing. A listener or a stored last-error field would add state to an object that is otherwise just a thin launcher, and a caller would have to remember to look at it. An enum separating the toast case from the silent case is tempting, yet I expect most callers to ask only whether they may carry on. The cost is that false alone does not say whether the user saw a message, so I want the class comment to state that only the ActivityNotFoundException case shows one.

The meaning of true has to be worded with care. It says that the platform's start call returned without an exception, not that the target screen is drawn or stays open. An activity that starts and finishes itself immediately still counts as launched. The documentation on each method should therefore speak of the launch going through and promise nothing further. For the request-code methods, false can safely be described as meaning that this call will deliver no result.

Take a detached router and startActivity(SearchActivity.class). Today the constructor throws, the empty branch runs, and the method simply ends. With the new behaviour the same exception is caught in the same branch and the caller receives false, still with no toast. Now take an attached router and a class that is missing from the manifest: today the toast reads "ActivityNotFoundException:" followed by the class name and nothing else comes back; afterwards the toast is identical and the caller also gets false. A registered class launches as before and yields true.

Compatibility is mostly a matter of the return type. Calls are written as plain statements, for example ActivityRouter(activity).startActivity(PrivateSettingActivity::class.java) in a dialog, and both Java and Kotlin let a statement ignore a returned value. RoomNavigator.openPersonalCenterInPage calls startActivityWithBundle inside its own void method, which compiles equally well. Names, parameters and their order stay put. The return type is part of the compiled method signature, so everything using the router has to be rebuilt together, which is probably how the app is built anyway. A subclass overriding one of these methods as void would stop compiling; I think none exists, but that should be checked.

All five methods should change together. If only the request-code variants answered, a caller moving from startActivityForResult to startActivity would lose the signal for no visible reason. The catch structure is the same in each, so there is no special case to reason about.

Two comments need attention as well. The class comment's phrase about failures never reaching the caller becomes false, because they now do, just not as exceptions. The remark inside detach() should say what the start methods do from then on. It also deserves a precise exception: startActivityForResultFromFragment never touches the activity field, so detaching does not affect it, and its answer depends only on the fragment and the target class.

A test should pin down three outcomes per method: true when the underlying start call returns normally, false plus one toast when it throws ActivityNotFoundException, and false without a toast when it throws something else. On top of that I want one case that detaches the router and expects false from each of the four activity-based methods, and one with a fragment whose context is null. In every failing case the test should also confirm that no exception escapes, since that guarantee is what existing callers lean on.

@@ -2,7 +2,10 @@
  * Starts other activities by class from a wrapped activity, optionally passing a Bundle under the
  * extra key "route_data". getRouteData reads that bundle back from the receiving activity's own
  * intent. Each start method catches ActivityNotFoundException and shows a short toast naming the
- * class. Any other exception is swallowed, so a failed launch never reaches the caller.
+ * class. Any other exception is swallowed, so a failed launch never throws to the caller. Instead
+ * every start method returns true when the launch went through and false when an exception was
+ * caught. Only the ActivityNotFoundException case shows a message; after any other failure the
+ * returned false is the only sign.
  */
 package com.jalvetor.mutter.base.activity;
 
@@ -40,63 +43,105 @@
 
     public void detach() {
         // After this, getRouteData returns null and the start methods have no activity to launch
-        // from.
+        // from, so they return false. Launching through a fragment does not need the activity.
         activity = null;
     }
 
     /**
      * Builds the intent from the fragment's context and launches through the fragment, so the
      * result goes to the fragment's onActivityResult rather than the activity's.
+     *
+     * @return true if the launch went through; false if it failed, for example because the
+     * fragment has no context, in which case this call delivers no result
      */
-    public void startActivityForResultFromFragment(Fragment fragment, Class clazz, int requestCode) {
+    public boolean startActivityForResultFromFragment(Fragment fragment, Class clazz, int requestCode) {
         try {
             Intent intent = new Intent(fragment.getContext(), clazz);
             fragment.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShortText("ActivityNotFoundException:" + clazz.getName());
+            return false;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public void startActivity(Class clazz) {
+    /**
+     * Launches the activity without any route data.
+     *
+     * @return true if the launch went through; false if it failed, for example because the
+     * activity is not declared or the router has been detached
+     */
+    public boolean startActivity(Class clazz) {
         try {
             Intent intent = new Intent(activity, clazz);
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShortText("ActivityNotFoundException:" + clazz.getName());
+            return false;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public void startActivityForResult(Class clazz, int requestCode) {
+    /**
+     * Launches the activity for a result, which goes to the wrapped activity.
+     *
+     * @return true if the launch went through; false if it failed, in which case this call
+     * delivers no result
+     */
+    public boolean startActivityForResult(Class clazz, int requestCode) {
         try {
             Intent intent = new Intent(activity, clazz);
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShortText("ActivityNotFoundException:" + clazz.getName());
+            return false;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public void startActivityWithBundle(Class clazz, Bundle bundle) {
+    /**
+     * Launches the activity with the bundle as its route data.
+     *
+     * @return true if the launch went through; false if it failed and the bundle was not
+     * delivered
+     */
+    public boolean startActivityWithBundle(Class clazz, Bundle bundle) {
         try {
             Intent intent = new Intent(activity, clazz);
             intent.putExtra("route_data", bundle);
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShortText("ActivityNotFoundException:" + clazz.getName());
+            return false;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public void startActivityWithBundleForResult(Class clazz, Bundle bundle, int requestCode) {
+    /**
+     * Launches the activity for a result, with the bundle as its route data.
+     *
+     * @return true if the launch went through; false if it failed, in which case this call
+     * delivers no result
+     */
+    public boolean startActivityWithBundleForResult(Class clazz, Bundle bundle, int requestCode) {
         try {
             Intent intent = new Intent(activity, clazz);
             intent.putExtra("route_data", bundle);
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShortText("ActivityNotFoundException:" + clazz.getName());
+            return false;
         } catch (Exception e) {
+            return false;
         }
     }
 }
